The move update task keeps the caller's own list of detail rows, so if a screen adds, removes or reorders rows after creating the task, the background save may pick up a different set from the one submitted, or meet a list that changes while it is being read. The task should save the rows as they stood when it was created; later changes to the caller's list should not count. It also refuses a list declared with a subtype of MoveDtl, which should be accepted without conversion. Existing callers must compile unchanged, and a null list must still be passed on as null.

The constructor assigns the dtlList argument straight to the field, and the comment above that field says so: the caller's reference is stored, not copied. The task and whoever created it therefore share one list object. The task's work happens in doInBackground, which is meant to run away from the thread that built it, so there is a window between construction and the end of the update in which the owner of the list can still change it.

That window matters because the list is the content of the save. I know that EditMoveOrderActivity creates the task with its own moveDtls, and an editing screen probably goes on owning and changing that list. If a row goes in or out before the update reads it, the stored move does not match what was submitted. If it happens during iteration, the likely outcome is a ConcurrentModificationException, which the header comment suggests would be reported as just another Exception, telling the user nothing useful.

Take a caller that passes rows A, B and C, then removes B before the background work starts. Under the present lines the field points at the same list, so it now holds A and C, and B is silently missing from the update. Under the new lines the constructor has already made its own list, so the field still holds A, B and C in that order. The opposite case behaves the same way: a row D added after construction is included today and is left out afterwards. That is the one intended difference for callers, and anyone relying on late additions would have to create the task later.

The copy belongs in the constructor and not at the start of the background work. Copying in doInBackground would only shorten the window: changes made between creation and execution would still leak in, and the copy itself would race with the owner. In the constructor it runs on the thread that creates the task, which is probably the one that edits the list. If some caller fills its list from yet another thread, that caller still has to finish before constructing the task.

The same step removes the typing restriction the old comment describes. Since I build a fresh list of MoveDtl anyway, the parameter can be List<? extends MoveDtl>, because the ArrayList constructor accepts a collection of any subtype. A list declared with a subclass of MoveDtl is a compile error today and compiles with the wider parameter. The field stays List<MoveDtl>, so whatever reads it sees the type it always had. The erased signature is unchanged and a List<MoveDtl> argument still fits, so existing calls need no attention.

Null needs explicit care. Today a null list is stored as null and goes no further in the constructor, whereas new ArrayList on null throws a NullPointerException there, on the caller's thread. I put the copy in a small private helper, copyDetails, which returns null for null. Turning null into an empty list would be tempting, but the update could well treat "no details given" and "zero details" differently, so that distinction is not mine to erase. An empty list simply becomes a separate empty list.

I considered wrapping the copy so that it cannot be modified. I decided against it because the data access code has so far been given an ordinary list, and it may sort or trim it; an unmodifiable one could turn a working save into a failure. A plain ArrayList keeps that freedom. What still has to be checked is whether the update adds or removes list entries that a caller expects to see in its own list afterwards, because those would now stay in the copy. Values written into the row objects remain visible to the caller.

The protection is deliberately shallow. The Move and each MoveDtl are still shared, so changing a quantity on row A after construction can still reach the save. A deep copy would need knowledge of every field on those entities, and would hide from the caller anything the save writes back into them. I state this limit in the header comment and in the constructor's documentation, so nobody reads more into the copy than it gives. Both fields also become final, since each is assigned only in the constructor.

Tests should build the task from three rows, alter the source list by removing, adding and reordering, then run the update against a stubbed MoveDao and assert that it receives the original three rows, as the same instances and in the original order. Another should pass null and confirm that null arrives. A third should pass a list declared with a MoveDtl subclass, which is mostly a compile-time check, and confirm its rows come through.

@@ -3,11 +3,16 @@
  * AsyncTaskResult. doInBackground ignores its params and calls updateMove. Dirty-data and
  * on-hand-quantity failures are caught first and keep their messages. Database, network and any
  * other Exception follow, with fixed or derived statuses.
+ *
+ * The detail list is copied when the task is created, so the rows that are saved are the ones the
+ * caller had at that moment, in that order. The Move and the MoveDtl objects themselves stay
+ * shared with the caller, and changes to their fields can still reach the update.
  */
 package ue.core.biz.asynctask;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -24,22 +29,31 @@
 
 public final class UpdateMoveAsyncTask extends BaseAsyncTask<AsyncTaskResult> {
 
-    private Move move;
+    private final Move move;
     /**
-     * Typed as List<MoveDtl> exactly, so a list declared with a MoveDtl subtype cannot be passed
-     * without conversion. The caller's list reference is stored, not copied.
+     * The detail rows as they stood when the task was created. This is the task's own list, so
+     * rows the caller adds, removes or reorders afterwards do not reach the update. Null when the
+     * caller passed null.
      */
-    private List<MoveDtl> dtlList;
+    private final List<MoveDtl> dtlList;
 
     @Override
     protected Object doInBackground(Object[] params) {
         return updateMove();
     }
 
-    public UpdateMoveAsyncTask(Context context, Move move, List<MoveDtl> dtlList) {
+    /**
+     * Creates a task that saves the given move together with its detail rows.
+     *
+     * @param context the context handed to the base task
+     * @param move    the move header; it is not copied, so leave it alone until the task ends
+     * @param dtlList the detail rows, declared as MoveDtl or any subtype; the list is copied here
+     *                and may be changed freely afterwards, but the row objects are shared
+     */
+    public UpdateMoveAsyncTask(Context context, Move move, List<? extends MoveDtl> dtlList) {
         super(context);
         this.move = move;
-        this.dtlList = dtlList;
+        this.dtlList = copyDetails(dtlList);
     }
 
     protected AsyncTaskResult updateMove(Void... none) {
@@ -76,4 +90,17 @@
         return result;
     }
 
+    /**
+     * Copies the list but not the rows in it. The copy is a plain modifiable list, because the
+     * update has always been given one. Null stays null, so that "no details given" is not
+     * turned into "zero details".
+     */
+    private static List<MoveDtl> copyDetails(List<? extends MoveDtl> details) {
+        if (details == null) {
+            return null;
+        }
+
+        return new ArrayList<MoveDtl>(details);
+    }
+
 }
